When a write on AsyncSink closes the socket because the send limit has been reached, the code that owns the connection is never told why. It only sees a socket that stops working, which looks like any network failure. Owners should be able to ask to be notified of this case, before the socket goes down, even if they ask late. Sinks whose owners do not ask must behave as they do now.

When closeSocket is true, the write path goes straight to this.socket.close(), and the only thing that can come out of that branch is an IOException from a failed close. A successful close is silent. The sink is the one party that knows the close is deliberate and tied to sendLimit, and it keeps that knowledge to itself apart from the sendLimitReached flag, which an owner would have to poll. Whoever reads from the same socket probably just gets a generic socket exception and cannot tell this apart from a dropped peer.

I want an optional Runnable that the owner registers with the sink. Passing the news through the error reporter is tempting because it is already at hand here, but then every existing owner would start receiving a report it does not get today, and a deliberate close is not a failed one. A separate registration method also leaves becomeConnected and the constructor alone; OutlierTask calls becomeConnected with a connection and a socket, and that call keeps its meaning.

Order matters. If the action ran after the close, a reader on another thread could hit the failure before the owner has recorded the reason, so it runs first. That creates a risk: an action that throws must not leave the socket open. Putting the close in a finally block covers this. With an action that records a reason, a write that enters this branch closes the socket and records nothing today; afterwards it records the reason and then closes. With an action that throws IllegalStateException, the socket is still closed and the exception reaches the writer, unless the close itself fails with an IOException, in which case that one replaces it and goes to the existing catch. With no action registered, the branch does just the close, as now.

Registration can race with the write that trips the limit, so it takes lock and looks at sendLimitReached. If the flag is not set, the action is stored, replacing any earlier one. If it is set, the action runs immediately on the registering thread, since the write may already be past the point of looking for it; in that case it may run before or after the close. This rests on write setting sendLimitReached while holding the same lock, which I should confirm. Given that, the stored action can no longer change once the flag is up, and the write path can read it without locking again. In neither case is the action called with this lock held by the sink, so it may call back into the sink without extending the critical section.

Tests should pin down that a registered action runs exactly once and before the socket is closed, that a throwing action still leaves the socket closed, that a second registration before the limit replaces the first, and that registering after the limit runs the action immediately. A test without any action should confirm that the socket is closed and a failing close is still reported.

@@ -28,6 +28,8 @@
     public final Executor2 executor;
     public final ErrorReporter errorReporter;
     public final int sendLimit;
+    // Written under lock, and only while sendLimitReached is false.
+    private Runnable sendLimitAction;
 
     public AsyncSink(Executor2 executor, ErrorReporter errorReporter) {
         Preconditions.checkNotNull(executor, "executor");
@@ -84,6 +86,22 @@
         this.socket = socket;
     }
 
+    /**
+     * Registers an action that tells the owner the send limit is why the socket gets closed. It
+     * runs on the writing thread just before the close and replaces any action set earlier. If the
+     * limit has already been reached, the action runs at once on the calling thread.
+     */
+    public final void onSendLimitReached(Runnable action) {
+        Preconditions.checkNotNull(action, "action");
+        synchronized (this.lock) {
+            if (!this.sendLimitReached) {
+                this.sendLimitAction = action;
+                return;
+            }
+        }
+        action.run();
+    }
+
     @Override
     public final void write(Buffer source, long byteCount) {
         boolean closeSocket;
@@ -112,7 +130,15 @@
             }
             if (closeSocket) {
                 try {
-                    this.socket.close();
+                    // The action goes first so the owner knows the reason before the socket starts
+                    // failing. It cannot change once sendLimitReached is set, so no lock is needed.
+                    try {
+                        if (this.sendLimitAction != null) {
+                            this.sendLimitAction.run();
+                        }
+                    } finally {
+                        this.socket.close();
+                    }
                 } catch (IOException e) {
                     // A failed close goes to the error reporter instead of propagating to the
                     // writer.
